StateWatchLambda repeats the whole launch sequence for each value of caseIndex, although the two cases differ only in which loader block they run. It also keeps the same DelegatedState cell in two fields, one used before the suspension and one after it, with a hand-over that each case has to perform correctly. A fix to the suspend handling can therefore easily reach one case and miss the other. The launch steps should exist once and the cell should have one home. The value that reaches the cell, the loader chosen for each caseIndex and the class's public signatures must stay as they are.

The tail of invokeSuspend is a when on caseIndex whose two branches are nearly identical. Each one builds a loader block, sets pendingValue to null, copies cell into stateCell, sets label to 1, calls CoroutineLauncher.runOn, compares the result with suspended and otherwise writes it into the cell. The only real difference is the block: FeedbackFetchLambda(2, 2, null) for 0 and ResetRequest(2, null) for anything else. The comments that explain the required order appear only in the first branch, so someone who works on the else branch gets no warning about it.

The second awkwardness is the pair of fields. create puts the cell into pendingValue, and invokeSuspend moves it into stateCell just before launching. The consequence is that the local cell is valid on the first entry but null on a resume, and the comment on pendingValue has to warn about that. Both fields are private and only ever carry the same object, so the move achieves nothing that leaving the cell in one field would not. If there is one field, the hand-over and its ordering rule disappear, and the local cell means the same thing on both entries.

I keep the name stateCell for the surviving field, but I declare it as Any? rather than DelegatedState?. The parameter of create is Any?, and today the cast happens at the top of invokeSuspend. With a DelegatedState? field the cast would have to move into create, and an argument of the wrong type would then fail earlier than it does now. With Any? the cast stays where it is, and the resume path can use the local cell instead of reading the field again.

For the launch, I let the when choose between two runOn calls and give their result to a single value. The obvious alternative is to choose only the block in the when and call runOn once. That would make the compiler infer a common supertype for FeedbackFetchLambda and ResetRequest, and whether that type suits runOn depends on declarations elsewhere that I would have to check. Two one-line calls keep each argument at its own concrete type, just as today, and everything around them is still written only once. A helper method for the launch would also work, but with one call site left it would only move the code away from the label handling it belongs to.

The order that still matters is label before runOn. The block runs on Dispatchers.IO, so the lambda may be resumed on another thread before runOn has returned to this method, and that resume must find label at 1. The assignment therefore stays directly above the when, and the comment now gives that reason for both cases. The cell needs no such care any more, because create has stored it before invokeSuspend runs at all.

Take caseIndex 0 with watchedState holding 5, and suppose runOn suspends and later delivers a value v. Under the present lines the first entry reads the cell from pendingValue, moves it to stateCell, sets label to 1 and returns suspended. The resume then has a null local cell and writes v through stateCell. Under the new lines the first entry reads the cell from stateCell, sets label to 1 and returns suspended, and the resume reads the same cell from the same field and writes v into it. The cell ends up holding v either way.

Now take caseIndex 3, where runOn returns v without suspending. Today the else branch launches ResetRequest, finds that v is not suspended, calls setValue(v) on the cell and returns Unit. With the new lines the when also takes its else branch and launches ResetRequest, and the shared code after it performs the same check, the same write and the same return. When the watched value is not 5, the method still returns before any of this, so the label stays 0 and the cell is untouched.

One small difference in order remains: the loader block is now constructed after label becomes 1, where it used to be constructed before. This would matter only if a constructor threw and the same instance were then entered again. A coroutine whose body has thrown is finished, so I accept that. The null assertion on the cell also stays in front of both writes, and on the resume path it is still evaluated before result.getOrThrow().

A test should cover both loader choices, 0 and some other caseIndex, each with a launch that suspends and one that returns directly, and check that the cell passed to create receives the loaded value exactly once. A resume with a failed result should still throw and leave the cell unwritten. The header comment and the field comment describe the old move between fields, so both have to be rewritten along with the code.

@@ -2,8 +2,8 @@
  * A suspend lambda that takes a DelegatedState cell and, only while watchedState holds 5, runs a
  * loader block on Dispatchers.IO through CoroutineLauncher.runOn and writes the result
  * into the cell. A caseIndex of 0 runs FeedbackFetchLambda, and any other value runs ResetRequest.
- * create stores the cell argument in pendingValue, and invokeSuspend moves it into stateCell
- * before it can suspend, so the resumed entry still has the cell.
+ * create stores the cell argument in stateCell, where it stays across the suspension, so the
+ * first and the resumed entry of invokeSuspend read the same cell.
  */
 package unnamed
 
@@ -19,19 +19,14 @@
 ) : SuspendLambda(2, completion), Function2<DelegatedState, Continuation<Unit>?, Any?> {
 
     /**
-     * Holds the cell across a suspension; only the label 1 path reads it.
+     * The cell passed to create, kept as it came in; invokeSuspend casts it on every entry.
      */
-    private var stateCell: DelegatedState? = null
+    private var stateCell: Any? = null
     private var label: Int = 0
-    /**
-     * The cell passed to create; it is nulled before launching, so on a resume the local cell
-     * below is null.
-     */
-    private var pendingValue: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val lambda = StateWatchLambda(caseIndex, completion as Continuation<Unit>?, watchedState)
-        lambda.pendingValue = value
+        lambda.stateCell = value
         return lambda
     }
 
@@ -41,13 +36,13 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val cell = pendingValue as DelegatedState?
+        val cell = stateCell as DelegatedState?
         if (label != 0) {
             if (label != 1) {
                 error("call to 'resume' before 'invoke' with coroutine")
             }
-            // Resumed with the loaded value: store it in the cell kept before suspending
-            stateCell!!.setValue(result.getOrThrow())
+            // Resumed with the loaded value: store it in the cell kept across the suspension
+            cell!!.setValue(result.getOrThrow())
             return Unit
         }
         // For any other value the lambda ends at once and the cell is left unchanged.
@@ -55,35 +50,18 @@
             return Unit
         }
         val dispatcher = Dispatchers.IO
-        when (caseIndex) {
-            0 -> {
-                val block = FeedbackFetchLambda(2, 2, null)
-                // Clearing pendingValue, saving the cell and setting the label must all happen
-                // before runOn, because runOn may resume this lambda with the loaded value.
-                pendingValue = null
-                stateCell = cell
-                label = 1
-                val value = CoroutineLauncher.runOn(dispatcher, block, this)
-                if (value == suspended) {
-                    return suspended
-                }
-                // Reached when runOn returns a value without suspending, so the value is written
-                // at once.
-                cell!!.setValue(value)
-                return Unit
-            }
-            else -> {
-                val block = ResetRequest(2, null)
-                pendingValue = null
-                stateCell = cell
-                label = 1
-                val value = CoroutineLauncher.runOn(dispatcher, block, this)
-                if (value == suspended) {
-                    return suspended
-                }
-                cell!!.setValue(value)
-                return Unit
-            }
+        // The label must be set before runOn, because runOn may resume this lambda with the
+        // loaded value.
+        label = 1
+        val value = when (caseIndex) {
+            0 -> CoroutineLauncher.runOn(dispatcher, FeedbackFetchLambda(2, 2, null), this)
+            else -> CoroutineLauncher.runOn(dispatcher, ResetRequest(2, null), this)
         }
+        if (value == suspended) {
+            return suspended
+        }
+        // Reached when runOn returns a value without suspending, so the value is written at once.
+        cell!!.setValue(value)
+        return Unit
     }
 }
